Reporting an image load to its callback is harder to follow than it should be. The pending-load entry and the fetch subscriber each hold the same callback, and the subscriber repeats the main-thread posting and cancellation check for progress and for failure. The cache file lookup asks the cache for the same resource twice, and loadImage and the cache event handling are more nested than they need to be. Please simplify this so that one place owns the reporting for a pending load. Callback order, threads, messages and the two-second pruning must stay as they are.

The loader tracks each pending load with a CacheHook, which holds the request, the cache key and the caller's callback. The Subscriber for the same load receives that hook and, separately, the same callback. Two objects can therefore talk to one caller, and a reader has to check the constructor call in loadImage to learn that both refer to the same callback.

The second cost is repetition inside Subscriber. Both onProgressUpdate and onFailureImpl post to mainThreadHandler, test cacheHook.canceled inside the posted block, and only then call the callback. The rule that a canceled load stays silent is thus written twice, outside the class that owns the flag. Any further report added to Subscriber would have to repeat the rule correctly.

I want CacheHook to own these reports. It already has the callback and the canceled flag, and its onCached already delivers the cache result by posting to the main looper. Giving it onProgress and onFailure leaves Subscriber with the job of translating data source events. Subscriber then needs only the hook and the uri, and both callback and canceled can become private to the hook.

The alternative is to keep the callback in Subscriber and add a posting helper there. That removes the repeated lines, but it keeps the second reference to the callback and leaves the flag exposed to another class. A helper on the loader itself would have to take the hook as a parameter just to read its flag, which is a sign that the helper belongs in the hook.

The moment of the cancellation check matters. Today it runs inside the posted block, on the main thread, just before delivery. postUnlessCanceled keeps it there, because testing the flag before posting would let through a report whose load is canceled while the message waits in the queue. I leave onCached without the check, since adding one would be a change of behaviour and not a simplification.

Take a progress event of 0.4 on an unfinished data source. Under the present lines, Subscriber reads 0.4, posts a block, finds canceled false and calls callback.onProgress(0.4). Under the new lines, Subscriber passes 0.4 to cacheHook.onProgress, which posts a block that makes the same check and the same call. The value is read on the background executor in both versions, and a finished data source is still ignored.

Failure has one small difference in timing. The present block reads dataSource.failureCause on the main thread, after it calls onFinish. The new code reads it in onFailureImpl and passes it to the hook. A failed data source is in a terminal state, so the cause should be the same at both moments, and the posted block no longer depends on the data source. A non-null cause still gives onFinish followed by onFail, while a null cause still gives onFinish alone. The hook is still removed from cacheListeners before anything is posted.

The getCacheFile function has its own duplication. When the key is present, it calls getResource once to test for null and again to obtain the file. Apart from the wasted call, the answer could change in between: if the entry were evicted after the first call, the second could return null, and the cast to FileBinaryResource would throw. With a single getResource call, the value that is tested is the value that is used, and a null result leads to imageRequest.sourceFile.

I keep the hasKey test in front of getResource. It may look redundant, but dropping it would send every miss through getResource, which may do more work or emit cache events of its own. I also keep the hard cast, so an unexpected resource type still fails loudly instead of quietly falling back to the source file.

In the loader's onCached, two temporary lists are filled by hand. The first becomes a filter on the cache key, and the second becomes a filter on the hook's age. Matching hooks are still collected before any of them is removed, and each is still removed before it is notified. The age test moves into isLoadedBefore, which copies loadedTime to a local value first, because the property is mutable and is written by the subscriber.

The clock example in the existing comment still holds. At 10000 ms the cutoff is 8000, so a hook with loadedTime 7500 is collected and removed, one at 8500 stays, and one with no loadedTime stays. A hook at exactly 8000 also stays under both versions, because the comparison is strict.

One tempting shortcut is Kotlin's removeAll with a predicate. On a random-access list it shifts elements by index, which is unsafe on cacheListeners while another thread adds or removes hooks. Java's removeIf probably demands a newer Android API level than the app can assume. I therefore pass a filtered list to the collection form of removeAll, which is the form used today, and leave a comment explaining why.

For loadImage, I turn the two nested conditions into early returns. A null request still logs the same error and calls nothing on the callback. An existing file is still reported synchronously through onLoadedTo without onStart. A miss still calls onStart and onProgress(0f) directly on the caller's thread, and registers the hook before the fetch begins. Those first two calls stay outside the hook's posting path, because posting them would make them arrive later than they do now. ZoomableImageView passes itself as the callback, so it needs no change, and neither do the callers of init.

Tests should pin the order of callbacks. For an existing file, only onLoadedTo should arrive, before loadImage returns. For a failing fetch, onStart, onProgress with 0, onFinish and onFail should arrive in that order, with any further progress before onFinish. Pruning is harder to test directly, since it depends on the system clock, so I would check the boundary by reading the code. The header comment also needs correcting, because the posting of progress and failures moves from Subscriber to the hook.

@@ -2,8 +2,9 @@
  * Loads an image by URI into Fresco's main disk cache and reports the resulting file through a
  * callback. The disk cache listener installed by init forwards each write success or write
  * exception to onCached, which matches pending CacheHook entries by cache key. loadImage registers
- * a hook before it starts an encoded-image fetch. A Subscriber on a background executor posts
- * progress and failures to the main thread. init must run before instance is first read.
+ * a hook before it starts an encoded-image fetch. A Subscriber on a background executor passes
+ * progress and failures to the hook, which posts them to the main thread. init must run before
+ * instance is first read.
  */
 package com.jalnenix.common.image.zoom
 
@@ -59,25 +60,25 @@
      */
     fun loadImage(uri: Uri, callback: ImageLoaderWithCallback.Callback) {
         val imageRequest = ImageRequest.fromUri(uri)
-        if (imageRequest != null) {
-            val key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, false)
-            val cacheFile = getCacheFile(imageRequest, key)
-            if (cacheFile.exists()) {
-                callback.onLoadedTo(cacheFile)
-            } else {
-                callback.onStart()
-                callback.onProgress(0f)
-                // The hook is registered before the fetch starts, so a disk write that completes
-                // quickly still finds it.
-                val cacheListener = CacheHook(imageRequest, key, callback)
-                cacheListeners.add(cacheListener)
-                Fresco.getImagePipeline()
-                    .fetchEncodedImage(imageRequest, true)
-                    .subscribe(Subscriber(callback, cacheListener, uri), executorSupplier.forBackgroundTasks())
-            }
-        } else {
+        if (imageRequest == null) {
             Timber.e("Can't create ImageRequest from Uri: $uri")
-        }
+            return
+        }
+        val key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, false)
+        val cacheFile = getCacheFile(imageRequest, key)
+        if (cacheFile.exists()) {
+            callback.onLoadedTo(cacheFile)
+            return
+        }
+        callback.onStart()
+        callback.onProgress(0f)
+        // The hook is registered before the fetch starts, so a disk write that completes
+        // quickly still finds it.
+        val cacheHook = CacheHook(imageRequest, key, callback)
+        cacheListeners.add(cacheHook)
+        Fresco.getImagePipeline()
+            .fetchEncodedImage(imageRequest, true)
+            .subscribe(Subscriber(cacheHook, uri), executorSupplier.forBackgroundTasks())
     }
 
     /**
@@ -85,39 +86,61 @@
      * otherwise falls back to the request's source file. Callers then check whether that file
      * exists.
      */
-    private fun getCacheFile(imageRequest: ImageRequest, key: CacheKey) = if (mainFileCache.hasKey(key) && mainFileCache.getResource(key) != null) (mainFileCache.getResource(key) as FileBinaryResource).file else imageRequest.sourceFile
+    private fun getCacheFile(imageRequest: ImageRequest, key: CacheKey) =
+        mainFileCache.takeIf { it.hasKey(key) }?.getResource(key)?.let { (it as FileBinaryResource).file }
+            ?: imageRequest.sourceFile
 
     private fun onCached(cacheEvent: CacheEvent) {
-        val currentListeners = ArrayList<CacheHook>()
         // Matching hooks are collected first and then removed before being notified, so a later
         // write of the same key does not reach them again.
-        cacheListeners.forEach { if (it.cacheKey == cacheEvent.cacheKey) currentListeners.add(it) }
+        val currentListeners = cacheListeners.filter { it.cacheKey == cacheEvent.cacheKey }
         currentListeners.forEach { cacheListeners.remove(it); it.onCached(cacheEvent) }
 
         // Drop listeners whose image finished loading more than 2 seconds ago
         val expectingImages = System.currentTimeMillis() - 2000
         // For example, at a clock of 10000 ms the cutoff is 8000. A hook with loadedTime 7500 is
         // dropped, while one at 8500, or one with no loadedTime, is kept.
-        val oldListeners = ArrayList<CacheHook>()
-        cacheListeners.forEach {
-            val loadedTime =it.loadedTime
-            if (loadedTime != null && loadedTime < expectingImages) {
-                oldListeners.add(it)
-            }
-        }
-        cacheListeners.removeAll(oldListeners)
+        // The hooks are passed as a collection, because removeAll with a predicate shifts elements
+        // by index, which is unsafe while other threads modify the list.
+        cacheListeners.removeAll(cacheListeners.filter { it.isLoadedBefore(expectingImages) })
     }
 
 
     /**
      * Ties a caller's callback to the cache key its fetch will write, so a disk cache event can be
-     * routed back to it.
-     */
-    private inner class CacheHook(private val request: ImageRequest, val cacheKey: CacheKey, internal val callback: ImageLoaderWithCallback.Callback) {
-
-        var canceled = false
-            private set
+     * routed back to it. Progress and failures of the fetch are reported through it as well.
+     */
+    private inner class CacheHook(private val request: ImageRequest, val cacheKey: CacheKey, private val callback: ImageLoaderWithCallback.Callback) {
+
+        private var canceled = false
         var loadedTime: Long? = null
+
+        fun isLoadedBefore(time: Long): Boolean {
+            val loadedTime = this.loadedTime
+            return loadedTime != null && loadedTime < time
+        }
+
+        fun onProgress(progress: Float) {
+            postUnlessCanceled { callback.onProgress(progress) }
+        }
+
+        fun onFailure(failureCause: Throwable?) {
+            postUnlessCanceled {
+                callback.onFinish()
+                if (failureCause != null) {
+                    callback.onFail(failureCause)
+                }
+            }
+        }
+
+        /** The flag is checked on the main thread, right before the report is delivered. */
+        private fun postUnlessCanceled(report: () -> Unit) {
+            mainThreadHandler.post {
+                if (!canceled) {
+                    report()
+                }
+            }
+        }
 
         fun onCached(cacheEvent: CacheEvent) {
             // Cache events are handled by posting to the main looper. onFinish is always called
@@ -140,17 +163,11 @@
     }
 
 
-    private inner class Subscriber(private val callback: ImageLoaderWithCallback.Callback, private val cacheHook: CacheHook, private val uri: Uri) : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
+    private inner class Subscriber(private val cacheHook: CacheHook, private val uri: Uri) : BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
 
         override fun onProgressUpdate(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
             if (!dataSource.isFinished) {
-                val progress = dataSource.progress
-                mainThreadHandler.post {
-                    // Progress is only reported while the hook is not canceled
-                    if (!cacheHook.canceled) {
-                        callback.onProgress(progress)
-                    }
-                }
+                cacheHook.onProgress(dataSource.progress)
             }
         }
 
@@ -165,14 +182,7 @@
             // Removed before posting, so a later cache event for the same key no longer notifies
             // this callback.
             cacheListeners.remove(cacheHook)
-            mainThreadHandler.post {
-                if (!cacheHook.canceled) {
-                    callback.onFinish()
-                    val failureCause = dataSource.failureCause
-                    if (failureCause != null)
-                        callback.onFail(failureCause)
-                }
-            }
+            cacheHook.onFailure(dataSource.failureCause)
         }
     }
 
